When a learner finishes level 4 or 5 and comes back to the level selection screen with a changed result, the earned stars in that level's row do not animate, although levels 1 to 3 do this. Levels 4 and 5 should animate their earned stars in the same way, so that the feedback is consistent across the whole unit. Levels 1 to 3 should behave as before.

When a reload shows that the last clicked level has changed, so that changedLesson is zero or more, the screen calls animateStars with the lesson number and the star count held in mTempClickLessonDetail. That function picks a row with when (lesson) and then animates the first currCount buttons of the row. Its last branch is lesson 3, and there is no else. A call for lesson 4 or 5 therefore matches nothing and returns without any effect. The comment above the call even records this limit, while the comment just below it treats a change in lesson 5 as a normal case that plays the finish animation. The missing rows look like an omission rather than a decision.

Two calls show the difference. With lesson 4 and currCount 2, the present when finds no branch, so no view is animated. With the new branch, rb4To1 and rb4To2 are passed to animateViews, and rb4To3 is left alone. With lesson 5 and currCount 3, nothing happens today, whereas afterwards rb5To1, rb5To2 and rb5To3 all animate. Lesson 2 with a count of 2 still animates rb2To1 and rb2To2.

I add branches 4 and 5 in the same nested form as the existing ones. I could instead map each lesson to a list of its three buttons and animate the first currCount of them, which would be shorter. However, that would rewrite three branches that already work, and it would need its own handling of odd counts: taking the first four of three buttons would animate the whole row, and a negative count would throw. The nested when ignores such counts, and I want that rule to be the same for every lesson.

The edge cases follow from that form. A level can be reported as changed while its count is 0, for example when probably only its status differs, and then no star should move. The new branches handle only counts 1, 2 and 3, so a count of 0 animates nothing in lessons 4 and 5 as well. A lesson number outside 1 to 5 still falls through silently. Two comments state the old limit of lessons 1 to 3, one at the call and one at the top of animateStars, and both become false, so I correct them together with the logic.

A test should pin down that a changed result for lesson 4 with two stars starts an animation on the first two buttons of that row and not on the third, and that lesson 5 with three stars animates all three. It should also check that a count of 0 animates none. TargetedPracticeTest already builds this activity through Robolectric, so it is a natural home for these cases. Whether the reloaded lesson data can be supplied easily there still has to be checked.

@@ -286,8 +286,8 @@
 
             if (changedLesson >= 0) {
                 // Uses the star count already updated by starsHasChange, so the animation reflects
-                // the new result. animateStars only handles lessons 1 to 3; for other lessons no
-                // star animates.
+                // the new result. animateStars handles lessons 1 to 5; for other lessons no star
+                // animates.
                 animateStars(mTempClickLessonDetail.lesson!!, mTempClickLessonDetail.star!!)
                 // changedLesson is a lesson number. For example, a change in lesson 3 plays the
                 // answer animation, while a change in lesson 5 plays the finish animation.
@@ -395,7 +395,7 @@
 
     private fun animateStars(lesson: Int, currCount: Int) {
         // Animates the first currCount stars of the lesson's row. For example, lesson 2 with a
-        // count of 2 animates rb2To1 and rb2To2. Lessons other than 1 to 3, and counts outside 1
+        // count of 2 animates rb2To1 and rb2To2. Lessons other than 1 to 5, and counts outside 1
         // to 3, animate nothing.
         when (lesson) {
             1 -> {
@@ -442,6 +442,38 @@
 
                     3 -> {
                         animateViews(mBind.rb3To1, mBind.rb3To2, mBind.rb3To3)
+                    }
+                }
+            }
+
+            4 -> {
+                when (currCount) {
+                    1 -> {
+                        animateViews(mBind.rb4To1)
+                    }
+
+                    2 -> {
+                        animateViews(mBind.rb4To1, mBind.rb4To2)
+                    }
+
+                    3 -> {
+                        animateViews(mBind.rb4To1, mBind.rb4To2, mBind.rb4To3)
+                    }
+                }
+            }
+
+            5 -> {
+                when (currCount) {
+                    1 -> {
+                        animateViews(mBind.rb5To1)
+                    }
+
+                    2 -> {
+                        animateViews(mBind.rb5To1, mBind.rb5To2)
+                    }
+
+                    3 -> {
+                        animateViews(mBind.rb5To1, mBind.rb5To2, mBind.rb5To3)
                     }
                 }
             }
